Only the first installed float_core gets a complete schema. A later install, for example into a fresh engine in another test, builds a core without the device and keymap schemas. The static getters, and anything that asks for the instance such as documents registering their core, keep handing out the first engine's objects. A second engine therefore quietly runs against another engine's schema.

Every install should produce a complete core, and the static getters should then serve that newest core. Installing into a new engine should behave the same as the very first install did.

Today `install` constructs a new `FloatCore` every time. Only when the static `instance` is still null does it store the core and run `createDeviceSchema` and `createKeymapSchema`. The comment above that branch says it directly: a second install builds a new core and adds it to the engine, but that core gets neither schema and does not replace `instance`. The class header and the getter comments repeat this rule, that the getters keep returning the first core's objects after later installs.

The result is an engine whose `float_core` module is only half built. Its field initializers still create the data types, the signatures, the two functions, the timeline and the three device fields. Its ten device-schema fields and four keymap fields stay null, because nothing ever calls the schema methods on it. Every static getter goes through `getInstance()`, so code running against the second engine gets objects that belong to the first engine's core. One example is the `DeviceGroup` that calls `FloatCore.getDeviceChild()`. Another is the document that registers `FloatCore.getInstance()`.

Take a concrete run. Engine A is installed, then engine B. Under the present lines, `FloatCore.getDeviceChild()` after the second install returns A's descriptor, and B's core holds null in `deviceChild`. `FloatCore.getTrackType()` also returns A's `float_core.get_track` type, although B's core has its own. Then `install` calls `core.audioNoteEventTimeline.initialize()` on B's timeline. That timeline probably takes its type from the static getter, so it ends up typed with A's `audioNoteEventTimelineType` while being a component of B's core. Under the new lines, B's core is stored as `instance` before its schemas are built. B gets its own device and keymap schema, the getters return B's objects, and B's timeline is initialized against B's type.

The schemas were probably held back for later cores because the schema objects call back into the static getters while they are being set up. `DeviceGroup` adds `FloatCore.getDeviceChild()` as a child, `ObserveInputEvents` returns `FloatCore.getDescriptor()`, and `AlignmentDelayParameter` returns `FloatCore.alignmentDelayFieldType()`. If a later core built its schema while `instance` still pointed at the first core, the second group would be wired to the first core's descriptor, which is worse than having no schema at all. The way out is to swap `instance` over to the new core before its schemas are built. That is already the order the first install uses: `instance = core` comes before `createDeviceSchema`.

So `install` becomes unconditional. It constructs the core, assigns `instance`, builds both schemas, adds the module to the engine and initializes the timeline, always in that order. The only thing that changes for the first install is that the branch disappears. The sequence of calls it performs stays identical, so a program with a single install, such as the application entry point that installs once and then asks `getPluginDeviceContents()` for its registered count, sees exactly what it sees today.

I considered the alternative the code itself hints at: keep the first core as the instance and build full schemas for every core anyway. That gives later cores complete schemas that point at the wrong core, for the reason above. It also leaves the getters serving a core that no longer matches the engine most recently set up. Another option is a lookup keyed by engine, but every getter is static and takes no engine. None of the callers could use such a lookup without changing, so it would not fix the getters that matter.

The field initializers need one more look. They run inside `new FloatCore()`, before `install` can assign `instance`. On the first install they find `instance` null. On a later install they now find the previous core, where before they found the first core. The first install already runs them with a null instance, and `getInstance()` asserts on that, so these constructors probably do not call the static getters at all. Their type lookups, such as `GetTrackFunction` returning `FloatCore.getTrackType()`, most likely happen in methods called after install. By then `instance` is the new core. I keep the comment on the initializers accurate about the previous core being visible during construction.

The trade-off has to be stated plainly. After a second install, components of the first core that call a static getter get the second core's objects. Before, it was the other way round for the second core. Only one core can be served through static getters, and the newest is the right one. It belongs to the engine most recently set up, which in practice is the one about to be used, for instance in a test that creates its own engine. The previous core stays attached to its own engine with its own complete schema, and nothing touches it.

The schema fields stay non-final, because they are still assigned in `createDeviceSchema` and `createKeymapSchema` after construction. I keep those as separate methods for that reason: they must run after `instance` points at the core, which a constructor cannot arrange. To make that ordering hard to break later, each method begins with an assertion that `instance == this`. It is stated next to the reason, which is that the schema objects resolve the static getters while they are being created and initialized. With assertions off this has no effect, consistent with the other asserts in the class.

The `engine.getModule("float_core") == null` assertion in `install` stays. Installing twice into the same engine is still a mistake. What changes is only how installs into different engines relate to each other.

`getInstance()` keeps its behaviour before any install: the assertion fails, or with assertions off it returns null and the getters throw `NullPointerException`. Its comment gains that after several installs it returns the latest core.

Several comments become false and need mending. These are the class header, the javadoc on `instance`, the javadoc and inline comment of `install`, the note on the field initializers, and the getter note that says they read the first core. The comments on both groups of schema fields, which say they stay null except for the first core, change too. So does the remark on the device fields that contrasts them with the device-schema fields.

A test should pin this down. Install into two fresh engines one after the other and check that after the second install `FloatCore.getDeviceChild()`, `FloatCore.getDeviceGroup()` and `FloatCore.shortcutMappingClass()` are non-null. They must also differ from the objects captured after the first install. `FloatCore.getInstance()` should be the module that `engine.getModule("float_core")` returns for the second engine. A single-install test should keep passing unchanged. That includes the existing device tests that fetch `getAlignmentDelayParameter()`, `getNameParameter()` and `getDeviceGroup()`, and the one that expects a `ClassCastException` from `getObserveInputEvents().setObserving`.

@@ -2,10 +2,10 @@
  * Builds the float_core module's schema objects and hands them out through static getters. Each
  * object is passed to addComponent, and the field keeps what addComponent returns. Field
  * initializers create the data types, signatures, functions, timeline and device fields for every
- * FloatCore that is constructed. The device and keymap schemas are created only for the first
- * core, which install stores as the static instance. Every static getter reads from that stored
- * core, so install must run first, and the getters keep returning the first core's objects after
- * later installs.
+ * FloatCore that is constructed. install then stores each new core as the static instance and
+ * creates its device and keymap schemas, so every installed core is complete. Every static getter
+ * reads from the most recently installed core, so install must run first, and after a later
+ * install the getters return that core's objects rather than those of an earlier one.
  */
 package unnamed;
 
@@ -21,33 +21,35 @@
  */
 public class FloatCore extends NamedModule {
 	/**
-	 * Set only by the first install; later installs leave it pointing at the first core.
+	 * The most recently installed core. Each install replaces it before building the new core's
+	 * schemas, so schema objects that call back into the static getters while they are set up find
+	 * their own core.
 	 */
 	private static FloatCore instance;
 
 	/**
-	 * The asserts take effect only with assertions enabled. The core is fully built, including its
-	 * schemas on the first install, before addModule attaches it to the engine. The timeline is
-	 * initialized only after that attachment.
+	 * The asserts take effect only with assertions enabled. The core is fully built, including both
+	 * schemas, before addModule attaches it to the engine. The timeline is initialized only after
+	 * that attachment.
 	 */
 	public static void install(final Engine engine) {
 		assert engine != null;
 		assert engine.getModule("float_core") == null;
 		final FloatCore core = new FloatCore();
-		// A second install still builds a new core and adds it to the engine, but that core gets
-		// neither schema and does not replace instance.
-		if (instance == null) {
-			instance = core;
-			core.createDeviceSchema();
-			core.createKeymapSchema();
-		}
+		// The new core becomes the instance before its schemas are built, whether or not an earlier
+		// install set one. A previous core stays attached to its own engine with its own schemas, but
+		// the static getters no longer reach it.
+		instance = core;
+		core.createDeviceSchema();
+		core.createKeymapSchema();
 		engine.addModule(core);
 		core.audioNoteEventTimeline.initialize();
 	}
 
 	/**
 	 * Before any install this fails the assertion; with assertions off it returns null, and each
-	 * static getter then throws NullPointerException.
+	 * static getter then throws NullPointerException. After several installs it returns the core of
+	 * the latest one.
 	 */
 	public static FloatCore getInstance() {
 		assert instance != null;
@@ -56,8 +58,8 @@
 
 	/**
 	 * Field and instance initializers run in textual order during construction, before install
-	 * assigns instance, so code these constructors run on the first install finds instance still
-	 * null.
+	 * assigns instance, so code these constructors run finds instance still null on the first
+	 * install and still pointing at the previous core on a later one.
 	 */
 	private final DataType audioNoteEventTimelineType = addComponent(new DataType("float_core.audio_note_event_timeline"));
 	private final DataType getTrackType = addComponent(new DataType("float_core.get_track"));
@@ -76,8 +78,8 @@
 	}
 
 	/**
-	 * Like every static getter here, reads the first core's field, never that of a core built by a
-	 * later install.
+	 * Like every static getter here, reads the field of the most recently installed core, never that
+	 * of a core an earlier install built.
 	 */
 	public static DataType audioNoteEventTimelineType() {
 		return getInstance().audioNoteEventTimelineType;
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * These stay null until createDeviceSchema runs, which happens only for the first core.
+	 * These stay null until createDeviceSchema runs, which install does for every core it builds,
+	 * after making that core the instance.
 	 */
 	private FieldType alignmentDelayFieldType;
 	private FieldType nameFieldType;
@@ -129,6 +132,9 @@
 
 	/** The device schema: types and descriptors, the fields and setting, then the group and class, set up. */
 	private void createDeviceSchema() {
+		// The group, parameters and setting read the static getters while they are created and
+		// initialized, so those getters must already resolve to this core.
+		assert instance == this;
 		alignmentDelayFieldType = addComponent(new FieldType("float_core.alignment_delay"));
 		nameFieldType = addComponent(new FieldType("float_core.name"));
 		pluginDeviceContentsParent = addComponent(new FieldType("float_core.device_contents"));
@@ -189,7 +195,8 @@
 	}
 
 	/**
-	 * These stay null until createKeymapSchema runs, which only the first core does.
+	 * These stay null until createKeymapSchema runs, which install does for every core it builds,
+	 * after making that core the instance.
 	 */
 	private Schema schema;
 	private ValueType shortcutType;
@@ -198,6 +205,8 @@
 
 	/** The keymap's schema: the types of its entries and shortcuts, and the "shortcut_mapping" class, set up. */
 	private void createKeymapSchema() {
+		// As with the device schema, the static getters must resolve to this core while it is built.
+		assert instance == this;
 		// The schema has to exist before addClass is called on it below.
 		schema = addComponent(new Schema());
 		shortcutType = addComponent(new ValueType("float_core.shortcut"));
@@ -227,8 +236,8 @@
 	private final DataType engineAnalysisHelperModelType = addComponent(new DataType("float_core.engine_analysis_helper_model"));
 	private final DataType indexedAtomType = addComponent(new DataType("float_core.indexed_value_atom"));
 	/**
-	 * Like the types above, these device fields are created for every core at construction, unlike
-	 * the device-schema fields.
+	 * Like the types above, these device fields are created for every core at construction, whereas
+	 * the device-schema fields are created by install once the core is the instance.
 	 */
 	private final TrackGroupDevice trackGroupField = addComponent(new TrackGroupDevice());
 	private final WarpModeDevice warpModeField = addComponent(new WarpModeDevice());
